The storage and traffic sizes shown on the settings screens can only be whole units. formatSize cuts off everything below the chosen unit, so 5,000,000 bytes shows as "4MB" although it is nearly 4.8 MB, and 1,536 bytes shows as "1KB". On a small flash or USB device, that lost part can be a large share of the total.

Callers should be able to ask for a few digits after the decimal point when a size is scaled to KB or MB. Every existing call must keep producing exactly the text it produces today.

formatSize(int formatLimit, long size) reduces size in place. If the limit allows KB and size is at least 1024, it divides by 1024 and sets the suffix to "KB". If the limit also allows MB and the reduced value is still at least 1024, it divides again and sets "MB". It then inserts a comma every three digits from the right and appends the suffix. Each division is integer division, so the remainder is gone before any formatting happens. That is the cause of the coarseness. The display code never sees the fraction, so no caller can recover it.

To offer the fraction, I need to keep the original byte count while working out the unit. So I stop overwriting size. Instead I track a divisor that starts at 1 and becomes 1024 for KB and 1024 times 1024 for MB. The MB test becomes size / divisor >= 1024, which is the same value the old code tested after its first division. The whole part is size / divisor. Truncating division composes, so (size / 1024) / 1024 equals size / 1048576, and the whole part and the comma grouping come out exactly as before. The remainder, size % divisor, is the part that used to be thrown away.

The option is a third parameter, the number of fraction digits. The two-argument formatSize becomes a one-line delegation with zero digits, which keeps its signature. The fraction step runs only when digits are requested and divisor is above 1, so the delegation takes exactly the old path. formatSize(long) already goes through the two-argument form and is untouched. Every current call site passes either FORMAT_BYTE with a byte count or just a size, and each gets identical output.

I considered a convenience overload taking (long size, int fractionDigits) next to formatSize(long). I am deliberately not adding it. A call such as formatSize(StringUtil.FORMAT_BYTE, someInt) with an int second argument would match both (int, long) and (long, int) by widening. Neither would be more specific, so the call would stop compiling. Some of the usage and byte counters passed today are probably longs, but I have not checked every one. A three-argument method avoids the question entirely.

The fraction is (size % divisor) * scale / divisor, where scale is 10 raised to the digit count. The remainder is below 1,048,576, so capping the digit count keeps the product far from overflowing a long. The cap is three digits, held in a new public constant, MAX_FRACTION_DIGITS, so callers can see it. A larger request is clamped to three instead of throwing. Zero or negative digits simply skip the fraction, which matches the lenient tone of the other helpers here. The fraction is truncated, not rounded, for two reasons. It stays consistent with the truncated whole part, and rounding could carry into the whole part: 1023.999 KB would round to "1024.00KB", which the unit selection never allows otherwise at the MB limit.

The fraction needs zero padding. A remainder worth 0.05 of a unit at two digits gives the value 5, which must print as "05". I use String.format with Locale.US and a width built from the digit count. Locale is already imported and used the same way in meter2kilometer, so no new import is needed. The separator is a literal '.', matching the literal ',' already used for grouping. The output stays independent of the device locale, like the existing text.

The first example is 5,000,000 bytes at FORMAT_MEGA_BYTE. Today it becomes 4882 after the first division and 4 after the second, giving "4MB". With two digits, divisor is 1,048,576 and the whole part is 4. The remainder is 5,000,000 − 4,194,304 = 805,696. Multiplied by 100 and divided by 1,048,576 that gives 76, so the result is "4.76MB". With zero digits it is still "4MB". The second example is 1,536 bytes at FORMAT_KILO_BYTE with one digit. The whole part is 1 and the remainder is 512, and 5120 / 1024 is 5, giving "1.5KB" where today it is "1KB".

Plain byte values never receive a fraction. That covers sizes below 1024 and anything formatted under FORMAT_BYTE. In those cases divisor stays 1, the remainder would always be zero, and a trailing ".00" after "1,234,567" would only add noise. Negative sizes never pass the size >= 1024 test, so they are not scaled either. Their text is whatever Long.toString and the comma loop produce today, and the fraction arithmetic never sees a negative remainder.

Besides the new method body and the delegation, the documentation needs updating. The comment on the two-argument formatSize must say that it shows no fraction and point to the new form. The new method needs its own comment giving the examples, the clamping and the rule for bytes. The comment above the format constants still holds as written. The new constant gets a short comment of its own.

Tests should pin down several things. The two-argument form must give unchanged results: "4MB" for 5,000,000 at the MB limit and "1,234,567" at FORMAT_BYTE. The three-argument form should give "4.76MB" and "1.5KB" for the examples above. Zero padding should hold: 1,075 bytes at the KB limit with two digits should give "1.04KB". A request for five digits should behave like three. Zero digits should match the old text. A size of 500 with two digits should stay "500".

@@ -120,28 +120,57 @@
 	public static final int FORMAT_MEGA_BYTE = 3;
 
 	/**
+	 * Upper bound on the fraction digits formatSize can show after a scaled value.
+	 */
+	public static final int MAX_FRACTION_DIGITS = 3;
+
+	/**
 	 * Divides by 1024 with truncation at most twice, then groups the digits by thousands. For
 	 * example, 5,000,000 bytes at the MB limit becomes 4882 KB and then "4MB", while 1234567 at
-	 * FORMAT_BYTE gives "1,234,567". The suffix is appended with no space.
+	 * FORMAT_BYTE gives "1,234,567". The suffix is appended with no space. No fraction is shown;
+	 * the form taking fractionDigits adds one.
 	 */
 	public static String formatSize(int formatLimit, long size) {
+		return formatSize(formatLimit, size, 0);
+	}
+
+	/**
+	 * Scales like the two-argument form, then shows up to fractionDigits digits of what the
+	 * truncation dropped, themselves truncated and zero-padded. For example, 5,000,000 bytes at
+	 * the MB limit with two digits gives "4.76MB", and 1536 bytes at the KB limit with one digit
+	 * gives "1.5KB". Values below one show no fraction and values above MAX_FRACTION_DIGITS are
+	 * capped. A size left in plain bytes never gets a fraction.
+	 */
+	public static String formatSize(int formatLimit, long size, int fractionDigits) {
 		String suffix = null;
+		long divisor = 1;
 
 		if ((formatLimit >= FORMAT_KILO_BYTE) && (size >= 1024)) {
 			suffix = "KB";
-			size /= 1024;
+			divisor = 1024;
 		}
-		if ((formatLimit >= FORMAT_MEGA_BYTE) && (size >= 1024)) {
+		if ((formatLimit >= FORMAT_MEGA_BYTE) && (size / divisor >= 1024)) {
 			suffix = "MB";
-			size /= 1024;
+			divisor *= 1024;
 		}
 
-		StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
+		StringBuilder resultBuffer = new StringBuilder(Long.toString(size / divisor));
 
 		int commaOffset = resultBuffer.length() - 3;
 		while (commaOffset > 0) {
 			resultBuffer.insert(commaOffset, ',');
 			commaOffset -= 3;
+		}
+
+		if (fractionDigits > MAX_FRACTION_DIGITS)
+			fractionDigits = MAX_FRACTION_DIGITS;
+		if ((fractionDigits > 0) && (divisor > 1)) {
+			long scale = 1;
+			for (int i = 0; i < fractionDigits; i++)
+				scale *= 10;
+			long fraction = (size % divisor) * scale / divisor;
+			resultBuffer.append('.');
+			resultBuffer.append(String.format(Locale.US, "%0" + fractionDigits + "d", fraction));
 		}
 
 		if (suffix != null)
